After a WeChat login, the entry activity runs its own OAuth chain. It fetches the user's profile (nickname, sex, province, city, country, avatar URL) and then the avatar image. All of that is parsed into local variables and thrown away, and the decoded avatar bitmap is discarded as well. Nothing outside the activity can get at the profile the chain worked to fetch.

Callers need a way to be told when the profile and the avatar are ready, so they can show the user's name and picture. They also need to be able to stop listening.

The handler chain is numbered by msg.what. Step 1 parses the token reply and step 2 checks the token. Step 3 refreshes it. Step 4 reads the userinfo reply, and step 5 decodes the avatar bytes. Step 4 does real work. It starts the avatar download, works out a charset for the nickname, and reads sex, province, city and country. Every one of those values lands in a local that is never read again. Besides the image request, the only visible effect of step 4 is `activityInstance.finish()`. Step 5 is the same story: `BitmapFactory.decodeByteArray` produces a Bitmap that goes out of scope at once. The chain is complete except for its last link, which is handing the result to someone.

The file cannot reach into WXHelper to add new entry points there, because that class lives elsewhere. WXHelper already receives the login code and the share results from onResp, but nothing for the profile. So the delivery has to be defined in this file. It needs a small public callback type with one method for the profile and one for the avatar. A static setter registers or clears it.

I am choosing a static listener over an instance field on purpose. The handler itself is static, the tokens are static, and `handler` is replaced on every onCreate. Step 4 can also run after the activity has been destroyed, which is why it null-checks `activityInstance`. A listener tied to one activity instance would be lost the same way. A static one stays valid across instances, matching how the rest of the chain keeps its state. The cost is that the listener is held strongly. The setter's documentation should say that passing null stops the callbacks, so a caller that registers an Activity can let go of it.

There are two methods rather than one. The profile and the avatar arrive in separate steps, and the avatar may never arrive. Bundling them would mean either holding the profile back until the image comes, or calling with a null bitmap. Two callbacks follow the chain's own shape. onUserInfo fires at the end of step 4 and onAvatar fires in step 5.

In step 4 the call goes after `country` is read and before the finish block. That way the listener only ever sees a complete profile. The existing comment says the screen closes only when every field parsed, and the notification follows the same rule. The values passed are the locals already computed: the re-decoded nickname, sex, province, city, country and `headimgurl`. The static `openId` also goes along so the caller knows whose profile it is. It was stored by step 1 or step 3, whichever ran last. Notifying before `finish()` means the listener runs while the activity, if any, is still alive.

In step 5 the bitmap is passed on only when it is non-null. `decodeByteArray` returns null for bytes it cannot decode. A listener should not have to guard against a null avatar it was promised. The existing `imgData != null` check already skips messages without bytes, so there are now two quiet outcomes: no bytes, and undecodable bytes. Neither calls back.

Take a concrete example. Step 4 receives a reply with `headimgurl` "h", nickname "abc", sex 1, province "P", city "C" and country "X". Today it requests the image with code 5 and computes charset GB2312 for "abc", as the getCharset doc notes. It builds the locals and calls finish on the instance if one is recorded. Nothing else observes any of it. With the change, the same steps run, and then the listener gets onUserInfo(openId, "abc", "1", "P", "C", "X", "h") before finish. The "1" comes from `getString` on a numeric field, which org.json turns into its string form. If no listener is registered, behaviour is exactly as today.

A second example shows the failure path. Suppose the step 4 reply lacks "city". The image request has already gone out, because it is issued before the other fields are read. `getString("city")` throws JSONException, which is logged, and neither onUserInfo nor finish happens. The avatar reply can still arrive as step 5, decode, and reach onAvatar. A listener may therefore get an avatar without a profile. The interface documentation should not promise an order or a pairing it cannot keep. Later step 5 data will probably be handled after step 4 has finished, because both go through the same handler. Even so, I only document that onUserInfo is called once all profile fields parsed.

Threading follows the handler. MyHandler is built in onCreate with the no-argument Handler constructor, so it is probably bound to the main looper. The callbacks will then run on the main thread, which suits a caller that wants to update views. I describe this in the Javadoc as "the thread of the handler that delivered the step" rather than promising the main thread outright.

Exceptions thrown by the listener are not caught. Step 4 only catches JSONException and UnsupportedEncodingException, so a RuntimeException from onUserInfo would propagate out of handleMessage. I would rather surface a broken listener than swallow it silently, and it matches how the rest of the handler lets unexpected errors through. One more side effect is that a throwing listener skips the finish call. I accept that as the consequence of a crash anyway.

The file header describes the chain ending with "reads the user profile and avatar". Once the values are handed on, that sentence understates the result, so it should mention the listener. The MyHandler doc describes what each step reads. It should also say that steps 4 and 5 report to the registered listener. The comment in step 4 about the screen closing only when every field parsed stays true as written. The comment on the token fields, saying only steps 1 and 3 assign them, is untouched because the listener lives elsewhere.

Nothing existing changes signature. onCreate, onResp and the static helpers keep their behaviour. The existing test builds the activity and drives onResp, which never touches the new field, so it keeps passing. A new test should register a listener and send the handler a what=4 message whose "result" holds a full userinfo JSON. It should assert that onUserInfo receives the parsed strings, including "1" for a numeric sex. A second case should drop "city" and check that onUserInfo is not called. A what=5 message with random bytes should produce no onAvatar, and one with a valid PNG should produce a non-null Bitmap. Finally, after setting the listener back to null, neither message should call anything.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks, hands the launch intent to the shared WXHelper API object,
  * reports auth and share outcomes to WXHelper, and closes itself afterwards. A static handler runs
  * a separate OAuth chain of steps, numbered 1 to 5. It parses a token reply, checks the token,
- * refreshes it when the check reports an error, then reads the user profile and avatar. Tokens
+ * refreshes it when the check reports an error, then reads the user profile and avatar and passes
+ * them to the listener registered with setUserInfoListener, if there is one. Tokens
  * live in static fields so every step sees what the previous one stored. onCreate must run before
  * handler messages arrive, because it creates the handler and records the instance that step 4
  * closes.
@@ -53,6 +54,39 @@
      * whichever handler is current.
      */
     private static MyHandler handler = null;
+
+    /**
+     * Receives the profile and avatar read by steps 4 and 5 of the handler chain. Both methods
+     * run on the thread of the handler that delivered the step.
+     */
+    public interface OnUserInfoListener {
+        /**
+         * Called once step 4 has parsed every profile field, before the screen is closed. The
+         * openId is the one stored last by step 1 or step 3.
+         */
+        void onUserInfo(String openId, String nickname, String sex, String province, String city,
+                        String country, String headImgUrl);
+
+        /**
+         * Called by step 5 with the decoded avatar; not called when the bytes are missing or
+         * cannot be decoded. It may arrive even when step 4 failed to parse the profile.
+         */
+        void onAvatar(Bitmap avatar);
+    }
+
+    /**
+     * Static like the tokens, so a listener registered once still hears from the chain of any
+     * later instance. It is held strongly until replaced or cleared.
+     */
+    private static OnUserInfoListener userInfoListener = null;
+
+    /**
+     * Registers the listener for the profile and avatar; passing null stops the callbacks and
+     * releases the previous listener.
+     */
+    public static void setUserInfoListener(OnUserInfoListener listener) {
+        userInfoListener = listener;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +170,8 @@
 
     /**
      * Treats msg.what as a step number. Each step reads a JSON string under "result", or image
-     * bytes under "imgdata", from the message data.
+     * bytes under "imgdata", from the message data. Steps 4 and 5 report what they read to the
+     * registered OnUserInfoListener.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<WXEntryActivity> wxEntryActivityWeakReference;
@@ -218,6 +253,11 @@
                         String province = jsonObject.getString("province");
                         String city = jsonObject.getString("city");
                         String country = jsonObject.getString("country");
+                        // The listener only sees a profile whose fields all parsed, and hears
+                        // about it before the screen is closed.
+                        if (userInfoListener != null) {
+                            userInfoListener.onUserInfo(openId, nickname, sex, province, city, country, headimgurl);
+                        }
                         // The screen is closed only when every field above parsed; any exception
                         // skips finishing.
                         if (activityInstance != null) {
@@ -232,6 +272,11 @@
                     // A message without image bytes is ignored instead of being decoded.
                     if (imgData != null) {
                         Bitmap bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+                        // decodeByteArray returns null for bytes it cannot decode; only a real
+                        // image is handed on.
+                        if (bitmap != null && userInfoListener != null) {
+                            userInfoListener.onAvatar(bitmap);
+                        }
                     }
                     break;
             }
